Cropping a page with 1-bit or 4-bit color does not return the area that was asked for. The left edge jumps to a byte boundary and the width is cut to whole bytes, so pixels are lost, and a 1-bit crop narrower than 8 pixels comes out empty. At any depth, an area reaching past the left or right side picks up pixels from a neighbouring row.

A crop should contain exactly the requested pixels, with the page size and recorded offset to match, even when the width is not a multiple of 8. Anything outside the image should be blank.

The trouble in crop starts once the rectangle is in buffer coordinates. For ColorDepth 1 the code takes r.x % 8, moves r.x up to the next multiple of 8 when the remainder is above 4 and down otherwise, then divides the width by 8 and writes the truncated value back to r.width. ColorDepth 4 does the same in pairs: an odd x moves right by one and an odd width loses a pixel. Only the 24-bit branch and the one-byte default leave the rectangle alone.

A concrete 1-bit case shows the cost. With x = 13 and width = 30 the wanted columns are 13 to 42. The remainder is 5, so x becomes 16, and 30 / 8 gives 3 bytes, so the result holds columns 16 to 39. Three columns vanish on the left and three on the right. With x = 10 the origin goes to 8 instead, so two unwanted columns appear and columns 32 to 39 are lost. A width of 6 divides to 0, which leaves an empty buffer and an ImageWidth of 0.

Rotation makes this harder to predict for the person drawing the rectangle. The mapping comment gives (10,20,30,40) at rotation 1 with ImageHeight 100 becoming (20,60,40,30). At 1 bit, x = 20 has remainder 4, which is not above 4, so it drops to 16 and the crop covers 16 to 55 instead of 20 to 59. The shift happens along the buffer's x axis, which is the vertical axis of what the user sees.

The second defect is in the copy loop and affects every depth. The source index is i*BytesInRow+j, and the only protection is an inner catch that skips indexes outside the whole array. A column past the end of a row is still a valid index; it just belongs to the next row. On an 8-bit page with 10 bytes per row, x = 8 and width = 4 copies columns 8 and 9 and then the first two pixels of the following row. A negative x picks up the tail of the previous row in the same way.

I could make the rounding kinder, taking the floor of the left edge and the ceiling of the right so that nothing requested is lost. That keeps a byte copy, but it returns pixels nobody asked for, and the size still differs from the request by up to 14 columns at 1 bit. The reason for the rounding is only that the loop moves whole bytes, so the better answer is a copy that can start in the middle of a byte.

So crop keeps the rectangle as mapped and hands it to copyPixels along with the row stride, the image bounds and the bits per pixel. bitsPerPixel returns ColorDepth for 1, 4 and 24 and 8 for everything else, which preserves the present rule that any other depth is one byte per pixel. With the pixel size expressed in bits, one routine serves all depths and the three branches disappear.

Each destination row starts on a byte, so bytesPerRow rounds up. For the 30-pixel example that is (30 + 7) / 8, or 4 bytes, with the last two bits left at 0. The new result holds columns 13 to 42, and r.width stays 30, so ImageWidth becomes 30. For 4 bits, x = 5 and width = 7 gives columns 6 to 11 today; the new copy gives 5 to 11 in 4 bytes with an empty low half in the last one.

Packing order matters as soon as I shift bits. I take the leftmost pixel to be in the high bits, the usual layout for 1-bit and 4-bit raster rows. The present copy never had to decide this, since it moved bytes intact, so the assumption is probably right but should be checked against the decoder that fills ImageBuffer. I write it next to the field so the contract is explicit.

For the bounds I intersect the rectangle with the image before copying and leave the rest of the fresh array at 0. The right limit is the smaller of ImageWidth and the pixels the stride can hold. The first stops padding bits at the end of a row from being read as image, and the second guarantees that no index runs out of the row. I keep the requested size instead of shrinking to the intersection, because rows below the image already come out as zeros at full size today, and the sides should behave the same way.

With those limits the copy has no index left to fail on, so both catch blocks can go. That matters beyond tidiness: the inner one turned every bad index into a silent zero byte, and the outer one would have printed a trace and then carried on to set the new size as if the crop had worked.

Speed deserves some care, since scanned pages can be large. When source and destination both start on a byte, copyBits uses System.arraycopy for the whole bytes, which covers 8-bit and 24-bit pages entirely and aligned 1-bit crops almost entirely. When only the destination is aligned, which is every crop with a nonnegative x that does not fall on a byte boundary, it builds each byte from two neighbours by shifting. The single-bit loop is left for the tail of a row and for the rare crop that begins left of the image.

The recorded state follows from the rectangle. m_StartPoint adds r.x and r.y after mapping, so without rounding it accumulates the true offset: 13 in the example instead of 16. Two successive crops therefore add up exactly. The caller's Rectangle is still changed in place by the rotation mapping, and I keep that because the engine passes its own rectangle to crop and may read it afterwards. What it reads back is now the exact buffer rectangle.

The visible consequence elsewhere is that a cropped 1-bit page can have an ImageWidth that is not a multiple of 8, and a 4-bit page an odd one. Uncropped images can probably already have such widths, so painting and saving code should derive the stride by rounding up. Any place that computes ImageWidth / 8 for a cropped page still has to be checked. Cropping again is safe, since BytesInRow comes from the buffer length and ImageHeight.

Tests should pin the 1-bit case at x = 13, width 30 bit by bit, including the two zero padding bits, and a width below 8. They should cover 4-bit crops with an odd origin and odd width, an 8-bit crop over the right edge and one with a negative x, both expecting zeros instead of neighbouring rows. An interior 24-bit crop should give the same bytes as before, and a rotated 1-bit crop plus two crops in sequence should confirm the size and m_StartPoint.

@@ -2,8 +2,8 @@
  * Holds one page of a document part: its image bytes, size, color depth, resolution, rotation,
  * crop offsets and annotation state. rotate only updates the rotation count, which crop later uses
  * to map a rectangle from the rotated view onto the stored buffer before replacing ImageBuffer
- * with the cropped bytes. burn only sets flags, and createCopy builds a second Page that shares
- * this page's buffers.
+ * with exactly the pixels asked for, at every color depth. burn only sets flags, and createCopy
+ * builds a second Page that shares this page's buffers.
  */
 package com.ibm.mm.viewer.mstech;
 
@@ -29,6 +29,10 @@
 	public int UncompSize;
 	public int nFileType;
 	public int Compression;
+	/**
+	 * ImageHeight rows of equal length, each starting on a byte. Pixels of 1 and 4 bits are packed
+	 * with the leftmost pixel in the high bits, and the end of a row may hold padding.
+	 */
 	public byte[] ImageBuffer=null;
 	public IndexColorModel ICM=null;
 	MSAnnotation m_pAnn=null;
@@ -38,8 +42,9 @@
 	boolean isOurClrTbl=false;
 
 	/**
-	 * m_iRotation is the step count 0 to 3 read by crop; m_StartPoint adds up crop offsets in
-	 * buffer coordinates, while m_cropStart keeps the last requested origin.
+	 * m_iRotation is the step count 0 to 3 read by crop; m_StartPoint adds up the exact crop
+	 * offsets in buffer pixels, while m_cropStart keeps the last requested origin as seen in the
+	 * rotated view.
 	 */
 	int m_nXResolution, m_nYResolution, m_iRotation;
 	boolean m_isPtoca, m_isLoaded, m_bCropped, m_bAnnotationBurned, m_bTextBurnedIn;
@@ -71,22 +76,22 @@
    }
 
    /**
-    * Crops ImageBuffer to r as seen in the current rotation and replaces the buffer and size; the
-    * caller's Rectangle is changed in place. ImageHeight must be nonzero and every row BytesInRow
-    * bytes long.
+    * Crops ImageBuffer to r as seen in the current rotation and replaces the buffer and size. The
+    * result has exactly the requested size at every color depth, so the width of a 1-bit page need
+    * not be a multiple of 8 afterwards. Parts of r outside the image come out as 0.
+    * The caller's Rectangle is changed in place to the matching rectangle in buffer pixels.
+    * ImageHeight must be nonzero and every row BytesInRow bytes long.
     */
    public void crop(Rectangle r) {
         // The origin is recorded before r is remapped below.
         m_cropStart.move(r.x, r.y);
-        int oWidth = r.width, oHeight = r.height;
 
         byte[] imgData;
 		imgData=ImageBuffer;
 		// Row stride in bytes comes from the buffer length; 1000 bytes at ImageHeight 100 gives
 		// 10.
 		int BytesInRow = ImageBuffer.length/ImageHeight;
-		int count=0;
-		int temp=0, width=r.width, height=r.height, xst=r.x, yst=r.y, mod=0;
+		int temp=0;
 
 		// Maps r from the rotated view onto the buffer; for rotation 1 with ImageHeight 100,
 		// r=(10,20,30,40) becomes (20,60,40,30), with width and height swapped.
@@ -113,74 +118,17 @@
 				break;
 		}
 
-		xst = r.x;
-		yst = r.y;
-		width = r.width;
-		height = r.height;
-
-		// Converts pixel columns to byte columns: x is rounded to a byte boundary (13 has
-		// remainder 5 and becomes 16, byte 2) and width is cut to whole bytes (30 gives 3 bytes,
-		// r.width 24).
-		if(ColorDepth == 1)
-		{
-			mod = r.x % 8;
-			if(mod > 4)
-				r.x += (8 - mod);
-			else
-				r.x-=mod;
-
-			xst = r.x/8;
-			width = r.width / 8;
-			r.width = width*8;
-		}
-		else
-		if(ColorDepth == 4)
-		{
-			// An odd x moves right one pixel so the crop starts on a byte that holds two 4-bit
-			// pixels.
-			mod = r.x % 2;
-			if(mod > 0)
-			{
-				r.x += 1;
-			}
-
-			xst = r.x/2;
-			width = r.width / 2;
-			r.width = width*2;
-		}
-		else
-                if(ColorDepth == 24)
-		{
-			// Three bytes per pixel, while r.width stays in pixels; any other depth treats one
-			// byte as one pixel.
-			xst *= 3;
-			width *= 3;
-		}
+		// r is now in buffer pixels and is used as it stands: no color depth moves its origin or
+		// changes its size.
 		// Offsets add up over repeated crops.
 		m_StartPoint.x += r.x;
 		m_StartPoint.y += r.y;
 
-		// The new buffer has width bytes per row for r.height rows.
-		ImageBuffer=new byte[width*r.height];
-		try
-		{
-                    for (int i=r.y; i<(r.height+r.y); i++)
-                    {
-                      for(int j = xst; j < (width+xst); j++)
-                      {
-			      // count++ runs before the source read, so a source index outside imgData leaves
-			      // that destination byte at 0 and the copy goes on.
-			      try{
-				       ImageBuffer[count++] = imgData[i*BytesInRow+j];
-                              }
-                              catch (Exception e){}
-                      }
-                    }
-		}
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
+		// Columns beyond ImageWidth are padding, and columns beyond the stride belong to the next
+		// row; neither may reach the cropped image.
+		int bits = bitsPerPixel();
+		int columns = Math.min(ImageWidth, BytesInRow*8/bits);
+		ImageBuffer = copyPixels(imgData, BytesInRow, columns, ImageHeight, r, bits);
 
 		// The cropped size also becomes the original size.
 		originalImageWidth = ImageWidth = r.width;
@@ -188,6 +136,88 @@
 
 		pageModified = true;
 		m_bCropped = true;
+    }
+
+    /**
+     * Any depth other than 1, 4 and 24 is stored as one byte per pixel.
+     */
+    private int bitsPerPixel() {
+		switch (m_bitsKey()) {
+		 case 1:
+		 case 4:
+		 case 24:
+				return ColorDepth;
+		 default:
+				return 8;
+		}
+    }
+
+    private int m_bitsKey() {
+		return ColorDepth;
+    }
+
+    /**
+     * Bytes needed for one row, rounded up; 30 pixels of 1 bit take 4 bytes.
+     */
+    private static int bytesPerRow(int width, int bits) {
+		return (width*bits + 7)/8;
+    }
+
+    /**
+     * Returns the pixels of r as a new buffer with byte-aligned rows. Only the part of r inside
+     * columns x rows is copied; everything else, row padding included, stays 0.
+     */
+    private static byte[] copyPixels(byte[] src, int srcStride, int columns, int rows, Rectangle r, int bits) {
+		int dstStride = bytesPerRow(r.width, bits);
+		byte[] dst = new byte[dstStride*r.height];
+
+		int left = Math.max(r.x, 0);
+		int right = Math.min(r.x+r.width, columns);
+		int top = Math.max(r.y, 0);
+		int bottom = Math.min(r.y+r.height, rows);
+		if (left >= right)
+			return dst;
+
+		for (int y=top; y<bottom; y++)
+		{
+			copyBits(src, y*srcStride, left*bits, dst, (y-r.y)*dstStride, (left-r.x)*bits, (right-left)*bits);
+		}
+		return dst;
+    }
+
+    /**
+     * Copies count bits within one row. srcRow and dstRow are byte offsets of the rows, srcBit and
+     * dstBit are bit offsets inside them. The target bits must be 0 beforehand.
+     */
+    private static void copyBits(byte[] src, int srcRow, int srcBit, byte[] dst, int dstRow, int dstBit, int count) {
+		int shift = srcBit % 8;
+		if (dstBit % 8 == 0)
+		{
+			int whole = count/8;
+			int from = srcRow + srcBit/8;
+			int to = dstRow + dstBit/8;
+			if (shift == 0)
+				System.arraycopy(src, from, dst, to, whole);
+			else
+			{
+				// Each target byte straddles two source bytes.
+				for (int i=0; i<whole; i++)
+				{
+					int pair = ((src[from+i] & 0xff) << 8) | (src[from+i+1] & 0xff);
+					dst[to+i] = (byte)(pair >> (8-shift));
+				}
+			}
+			srcBit += whole*8;
+			dstBit += whole*8;
+			count -= whole*8;
+		}
+
+		// The tail of a row, or all of it when the target does not start on a byte.
+		for (; count>0; count--, srcBit++, dstBit++)
+		{
+			int bit = (src[srcRow + srcBit/8] >> (7 - srcBit%8)) & 1;
+			dst[dstRow + dstBit/8] |= bit << (7 - dstBit%8);
+		}
     }
 
     /**
